When the ad list cannot be loaded, the screen shows "Store Error" and stays stuck there. The only way to try again is to leave the screen and come back. A successful load that returns no ads is worse: the "please wait" message never goes away. Both dead ends should tell the user that tapping the message will try again, and a tap should start a fresh load with the wait message showing. Taps made while a load is already running, or while ads are showing, should do nothing.

Right now `onCreate` binds the views, sets up the adapter and calls `requestAds` once. `requestAds` just calls `loadAds(this)`. The wait message is shown inside `setupAdapter`, and `requestAds` is called only from `onCreate`, so a load happens exactly once per screen. Nothing in the file ever calls `loadAds` again.

`adLoad` has two outcomes that leave the user stuck. On failure it shows "Store Error" in the empty view with the second argument `false`, which probably means no progress indicator, and then stops. On success it takes the first category's ads, but only calls `refreshAds` when `ads.size() > 0`. The comment says outright that an empty list leaves the wait message unchanged. So a successful but empty response keeps "please wait" up forever, which is misleading. Neither state gives any way forward from inside the screen.

The feature I want is a tap-to-retry on the empty view for these two terminal states. I'll use `llEmptyViewMain` because it is already the empty view handed to `rvAdvertise.setEmptyView`, so it is the view that holds these messages. Showing and clearing those messages stays with `CustomRecyclerView`'s `showMessage`/`setEmptyView`, which the file already calls. I don't need any new API from elsewhere.

To wire the tap I'll use a plain `View.OnClickListener` set in code, not a ButterKnife `@OnClick`. The program keeps a `_ViewBinding` class next to this activity, and today it only routes the banner click to `onViewClicked`. An annotation-based handler would depend on that binding being regenerated. `setOnClickListener` works with the binding exactly as it is, and `onViewClicked` keeps doing what it does. The listener must be set after `ButterKnife.bind`, so I'll do it in a small `setupRetry` called from `onCreate` between `setupAdapter` and `requestAds`.

`requestAds` becomes the single entry point for both the first load and every retry. It therefore has to show the wait message itself, so that a retry replaces "Store Error" with "please wait" before the request goes out. I'll move the `showMessage(getString(R.string.please_wait), true)` call out of `setupAdapter` and into `requestAds`, together with its comment, updated to say the message stays until adLoad supplies ads or a retry message. This still runs after `setupAdapter`, so `rvAdvertise` and `llEmptyViewMain` are already wired, and `onCreate`'s comment about ordering still holds. I'll reword it slightly to cover the retry setup.

Two flags keep the tap from misbehaving. `isLoadingAds` is set when `requestAds` starts and cleared at the top of `adLoad`, before the `rvAdvertise == null` early returns. That way a callback that arrives while the views are not bound still ends the loading state. `requestAds` returns early while it is true, so rapid double taps cannot start overlapping loads, each of which would call back into `adLoad`. `canRetryAds` is set only when a retry message is showing and cleared when a new request starts. The click listener checks it, so a tap on the wait message does nothing. Once real ads are in the adapter the empty view is probably hidden by `CustomRecyclerView` anyway, and the flag keeps any stray tap harmless regardless.

I also considered just calling `requestAds` from the listener with only the loading guard. But then tapping "please wait" during the very first request, before any callback, would be allowed in principle, and the guard alone would be the only thing stopping it. Tying retries to an explicit "retry is offered" state makes the intent clear and covers future states that show other messages.

The failure branch and the new empty-result branch share one helper, `showRetryMessage(String reason)`. It calls `rvAdvertise.setEmptyView(llEmptyViewMain)` as the failure branch does today, shows `reason + "\nTap to retry"` with `false`, and sets `canRetryAds`. The visible texts change accordingly. A failure now reads "Store Error" followed by a second line "Tap to retry". A successful load whose first category has no ads now shows "No Ads Found" followed by "Tap to retry" instead of the permanent wait message. Hardcoded strings match how "Store Error" is already written here. The class comment at the top and the comment above `ads = adResponse.getData().get(0)...` both describe the old behaviour, so both need rewording.

Take a failed call, `adLoad(false)`, with bound views. Today the empty view shows "Store Error" with no progress, and tapping it does nothing. Under the new code `isLoadingAds` becomes false, the empty view shows "Store Error\nTap to retry", and `canRetryAds` is true. A tap calls `requestAds`, which sets `isLoadingAds` true, clears `canRetryAds`, shows "please wait" with progress and calls `loadAds(this)` again. A second tap before the callback is ignored because `canRetryAds` is false.

Next take `adLoad(true)` where the stored JSON's first category has an empty ads list. Today `ads.size() > 0` is false, so nothing happens and "please wait" stays. Under the new code the `else` calls `showRetryMessage("No Ads Found")`, and a tap reloads as above. A non-empty list behaves as before: `refreshAds` passes the ads to the adapter and no retry is offered.

Some things stay as they are. Parsing only the first category and `openPrivacyPolicy` depending on `adResponse` are unchanged. So are the store dialog and `openUrl`. The JSON read from `StorageUtils` and the shape of `AdDataResponse` are not touched. A retry simply calls `loadAds(this)` again, so whatever the base class does to fetch and store the data is reused.

A test should cover these behaviours. After `adLoad(false)`, the empty view's text ends with "Tap to retry" and a click triggers exactly one more `loadAds`. Two clicks before the callback still trigger only one. A click while "please wait" is showing triggers none. `adLoad(true)` with an empty first category shows "No Ads Found" plus the retry line. A non-empty result populates the adapter and leaves clicks on the empty view inert.

@@ -3,7 +3,8 @@
  * an adapter holding an empty list with a wait message, then asks the base class to load ads,
  * passing this activity as the OnAdLoaded callback. When adLoad reports success, it reads the
  * stored JSON, parses it with Gson into adResponse and hands the first category's ads to the
- * adapter. On failure it shows an error message instead. Tapping an ad opens a confirmation dialog
+ * adapter. On failure, or when that category has no ads, it shows a message that can be tapped to
+ * load the ads again. Tapping an ad opens a confirmation dialog
  * whose action opens the ad's store URL, and tapping the banner opens the privacy page once
  * adResponse exists.
  */
@@ -51,6 +52,15 @@
      * before ads arrive.
      */
     AdDataResponse adResponse;
+    /**
+     * True while a request started by requestAds is waiting for adLoad, so repeated taps on the
+     * empty view do not start overlapping loads.
+     */
+    boolean isLoadingAds;
+    /**
+     * True only while the empty view shows an error or empty result that a tap may retry.
+     */
+    boolean canRetryAds;
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_advertisement;
@@ -66,13 +76,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupAdapter();
-        // Must run after setupAdapter, because adLoad writes into the adapter and recycler view
-        // created there.
+        setupRetry();
+        // Must run after setupAdapter, because requestAds and adLoad write into the adapter and
+        // recycler view created there.
         requestAds();
     }
 
     private void requestAds() {
+        if (isLoadingAds) {
+            return;
+        }
+        isLoadingAds = true;
+        canRetryAds = false;
+        // This message stays up until adLoad either supplies ads or replaces it with a retry
+        // message.
+        rvAdvertise.showMessage(getString(R.string.please_wait), true);
         loadAds(this);
+    }
+
+    private void setupRetry() {
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryAds) {
+                    requestAds();
+                }
+            }
+        });
     }
 
 
@@ -90,9 +120,6 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        // This message stays up until adLoad either supplies ads or replaces it with an error.
-        rvAdvertise.showMessage(getString(R.string.please_wait), true);
-
     }
 
 
@@ -111,6 +138,7 @@
 
     @Override
     public void adLoad(boolean success) {
+        isLoadingAds = false;
         if (success) {
             // Returns early when the callback arrives while the views are not bound.
             if (rvAdvertise == null) {
@@ -120,18 +148,19 @@
             Gson gson = new Gson();
             adResponse = gson.fromJson(json,AdDataResponse.class);
             // Only the first category of the response is used; an empty ad list leaves the adapter
-            // and its wait message unchanged.
+            // unchanged and replaces the wait message with one that can be tapped to retry.
             ads = adResponse.getData().get(0).getAdsOfThisCategory();
             if (ads.size() > 0) {
                 refreshAds();
 
+            } else {
+                showRetryMessage("No Ads Found");
             }
         } else {
             if (rvAdvertise == null) {
                 return;
             }
-            rvAdvertise.setEmptyView(llEmptyViewMain);
-            rvAdvertise.showMessage("Store Error", false);
+            showRetryMessage("Store Error");
         }
 
 
@@ -139,6 +168,12 @@
 
     private void refreshAds() {
         adapter.setAds(ads);
+    }
+
+    private void showRetryMessage(String reason) {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.showMessage(reason + "\nTap to retry", false);
+        canRetryAds = true;
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
